The parser tests check integers only well inside the int range (-3110, 12, 42) plus one value that overflows by a wide margin. Nothing checks the two ends of int. Integer.MIN_VALUE needs particular care: a reader that takes the sign apart from the digits overflows on it. A writer could also mishandle it, and neither fault would show today.

The tests should pin the exact boundaries in three ways:
- both limits survive a write and read through SXConfig, alone and inside an int array;
- both limits parse from text and as bare words;
- values one step past either end are rejected with a ParseException.

The three tests each touch integers, but always far from the edges. The round-trip test stores -3110 with putInt and {1, -2} with putIntArray. The sequential-record test reads a 12 out of `("n" 12)`. The bare-word check parses "12(x" and expects `Integer.valueOf(12)` followed by the pushed-back '('. The only out-of-range case is "99999999999" in the bad-syntax array, which is more than forty times the largest int.

That leaves the interesting part of integer parsing unchecked. The two values most likely to break are Integer.MAX_VALUE and Integer.MIN_VALUE. MIN_VALUE is the sharper case. If the reader consumes a '-' and then builds the magnitude as a positive int, 2147483648 does not fit, and "-2147483648" fails even though it is a legal int. The same risk exists on the writing side, for instance if it negates a value before formatting it. Values exactly one past either end, 2147483648 and -2147483649, must fail. A check that tests "too many digits" would pass both of them, and one that silently wraps would turn them into the opposite limit.

I am keeping all of this inside this test file, as new cases alongside the existing ones. No existing assertion changes. The 99999999999 case stays, since it checks a different thing: a grossly oversized literal rather than an off-by-one.

For the round trip, I put "max" and "min" into the same AList `a` that already carries every value kind. I also add an int array "limits" holding {MIN_VALUE, 0, MAX_VALUE}, so the extremes appear both alone and as array elements next to a zero. After `c.getConfig(file)`, three assertions sit right after the existing `ids` check: getInt on each key and assertArrayEquals on the array. That exercises the writer and the reader together through SXConfig, as the existing keys do.

The round trip cannot show whether a fault lies in writing or reading, so I also need a reading-only case. I add a new test that builds the text by hand: `((\"max\" 2147483647) (\"min\" -2147483648))`. It reads this with `new SXAList().readAList(in, p)` and asserts both getInt values. It also asserts that getConsumed equals the text length. A list ends at its own ')' with no lookahead past it, which the first test already relies on for r1.

A second record in that test nests a list, `((\"server\" ((\"port\" -2147483648))))`, read from the same reader. It checks that `getAList("server").getInt("port")` is MIN_VALUE. A nested AList is written as a list of pairs inside the value position, just like "server" and "empty" in the round trip. This catches a limit that parses at top level but goes through a different path when nested.

The bare-word part belongs next to the existing "12(x" check, because the comment there already explains the pushback rule. I give the same parser `p` a new reader over "-2147483648)2147483647 " and call `p.parse` twice. Today nothing tests this. Under the new lines:
- the first call should give `Integer.valueOf(Integer.MIN_VALUE)` and push back ')', which the next `limits.read()` returns;
- the second call should give MAX_VALUE, with the trailing space pushed back and read as ' '.

This also shows that a '-' at the start of a word is taken as a sign, not as the terminator.

On the failing side, the `bad` array gains "((\"a\" 2147483648))" and "((\"a\" -2147483649))". Each still runs through the existing loop with a fresh SXParser and `assertThrows(ParseException.class, ...)`. Take "((\"a\" 2147483647))" and "((\"a\" 2147483648))", which differ by one. The first must read back as MAX_VALUE, through the text test's "max" key. The second must throw. A wrapping implementation would return MIN_VALUE for the second and fail the new case. The comment above the array lists each case in order, so I extend it to name the two one-past values. Otherwise it would go stale.

After the loop I add one bare-word failure: `p.parse` on "2147483648 " with a new parser, expecting ParseException. The local `p` in the loop is scoped to each iteration, so a new `p` after the loop does not clash. It stays effectively final for the lambda. assertThrows takes any Throwable from the Executable, so whether parse declares ParseException or a broader type, the lambda compiles.

No new imports are needed. Integer, PushbackReader, StringReader, AList, SXAList, SXParser and ParseException are all already in use in the file.

@@ -38,6 +38,11 @@
         // A value with a space and an empty string, to check element boundaries in arrays.
         a.putStringArray("tags", new String[] {"a b", ""});
         a.putIntArray("ids", new int[] {1, -2});
+        // Both ends of int's range, alone and inside an array, so that the sign and the largest
+        // magnitude must survive writing and reading back.
+        a.putInt("max", Integer.MAX_VALUE);
+        a.putInt("min", Integer.MIN_VALUE);
+        a.putIntArray("limits", new int[] {Integer.MIN_VALUE, 0, Integer.MAX_VALUE});
         // The same inner list appears twice, and each copy must read back on its own.
         a.putAListArray("accounts", new AList[] {inner, inner});
 
@@ -54,6 +59,9 @@
         assertEquals(1, b.getType("empty"));
         assertArrayEquals(new String[] {"a b", ""}, b.getStringArray("tags"));
         assertArrayEquals(new int[] {1, -2}, b.getIntArray("ids"));
+        assertEquals(Integer.MAX_VALUE, b.getInt("max"));
+        assertEquals(Integer.MIN_VALUE, b.getInt("min"));
+        assertArrayEquals(new int[] {Integer.MIN_VALUE, 0, Integer.MAX_VALUE}, b.getIntArray("limits"));
         assertEquals("127.0.0.1", b.getAListArray("accounts")[1].getString("host"));
     }
 
@@ -81,20 +89,52 @@
         // The '(' that ends the number is pushed back into the reader, so the next read sees it.
         assertEquals(Integer.valueOf(12), p.parse(words));
         assertEquals('(', words.read());
+
+        // The limits of int parse as bare words too, with the ending character still pushed back;
+        // a leading '-' is a sign, not the end of the word.
+        PushbackReader limits = new PushbackReader(new StringReader("-2147483648)2147483647 "));
+        assertEquals(Integer.valueOf(Integer.MIN_VALUE), p.parse(limits));
+        assertEquals(')', limits.read());
+        assertEquals(Integer.valueOf(Integer.MAX_VALUE), p.parse(limits));
+        assertEquals(' ', limits.read());
+    }
+
+    @Test
+    void intLimitsReadFromText() throws Exception {
+        String r1 = "((\"max\" 2147483647) (\"min\" -2147483648))";
+        // The smallest int inside a nested list, so the limit is read on that path as well.
+        String r2 = "((\"server\" ((\"port\" -2147483648))))";
+        PushbackReader in = new PushbackReader(new StringReader(r1 + r2));
+        SXParser p = new SXParser();
+        SXAList sx = new SXAList();
+
+        AList first = sx.readAList(in, p);
+        assertEquals(Integer.MAX_VALUE, first.getInt("max"));
+        assertEquals(Integer.MIN_VALUE, first.getInt("min"));
+        // The record ends at its own ')', so exactly its characters are counted.
+        assertEquals(r1.length(), p.getConsumed());
+        AList second = sx.readAList(in, p);
+        assertEquals(Integer.MIN_VALUE, second.getAList("server").getInt("port"));
+        assertEquals(r2.length(), p.getConsumed());
     }
 
     @Test
     void badSyntaxIsAParseError() {
         SXAList sx = new SXAList();
         // An unclosed list, an extra ')', a lone ')', an unterminated string, a bare string
-        // instead of a list, and a number too large for int.
-        String[] bad = {"((\"a\" 1)", "(\"a\" 1))", ")", "((\"a\" \"open", "\"value\"", "((\"a\" 99999999999))"};
+        // instead of a list, a number far too large for int, and numbers just one past either
+        // end of int's range.
+        String[] bad = {"((\"a\" 1)", "(\"a\" 1))", ")", "((\"a\" \"open", "\"value\"", "((\"a\" 99999999999))",
+                "((\"a\" 2147483648))", "((\"a\" -2147483649))"};
         for (String s : bad) {
             PushbackReader in = new PushbackReader(new StringReader(s));
             // A fresh parser per case keeps one failure from affecting the next.
             SXParser p = new SXParser();
             assertThrows(ParseException.class, () -> sx.readAList(in, p), s);
         }
+        // A bare word one past the top of int's range fails the same way instead of wrapping.
+        SXParser p = new SXParser();
+        assertThrows(ParseException.class, () -> p.parse(new PushbackReader(new StringReader("2147483648 "))));
         assertThrows(ParseException.class,
                 () -> new SXConfig().getConfig(new StringReader("((\"a\" 1)"), new HashtableAList()));
     }
